Changing a StyledFont loses the descriptor. Asking one for another size, style, transform or attribute set returns a plain Font, and so do the static helpers that derive a font or toggle underline and strikethrough. The result looks right but can no longer be passed where a FontDescriptor or StyledFont is expected, so the caller has to rebuild one by hand.

Any font derived from a StyledFont should itself be a StyledFont, and the static helpers should return one whatever Font they receive. Family, size, weight, decorations and transform must come out exactly as they do today, and existing calls must keep compiling.

StyledFont is two things at once: an AWT Font, because it extends that class, and a FontDescriptor, because it implements that interface. The first half survives any derivation. The second half does not, and that is the whole problem. The class can be built as a descriptor, but the moment somebody asks for a variation of it, what comes back is only a Font.

There are two routes to that loss. The first is inherited. Font offers six deriveFont methods, taking a style and size, a style and transform, a size, a style, a transform, or an attribute map, and each is declared to return Font and builds a plain one. StyledFont does not specialise them. The second route is in the class itself: the static deriveFont, withStrikethrough and withUnderline are all declared to return Font. The last two finish with a direct construction of Font from an attribute map, so even a StyledFont argument comes out as the base class.

A concrete case makes it clear. I take a StyledFont for Dialog, 12 points, bold, and call deriveFont(18f) on it. At present I get a bold 18 point Dialog font whose class is Font, so testing it against FontDescriptor gives false and casting it to StyledFont throws ClassCastException. With the specialised method the same call gives a bold 18 point Dialog font that is a StyledFont, and the static type already says so, which means no cast is needed.

The second case is decoration. Calling withUnderline with a plain Font for Dialog 12 and true puts UNDERLINE_ON in the attribute map and today returns a Font built from that map. Afterwards the map holds the same entries, but the object built from it is a StyledFont. Passing false still removes the UNDERLINE entry rather than storing some "off" value, so the attributes of the result are the ones callers get now.

This matters in the rest of the program because some methods take a StyledFont explicitly, setStyleLibelle on the label field for example, while table cells toggle underline and strikethrough by reassigning their font from these static helpers. A font that has gone through a toggle cannot currently go to such a method without being rebuilt from its name, size and flags.

I consider leaving the library methods alone and adding one public conversion that callers apply after deriving. That pushes the burden onto every call site and is easy to forget, since the compiler accepts a plain Font in most drawing code. Narrowing the return type of the inherited methods is better: Java allows an override to return a subtype, so code that stores the result in a Font variable still compiles, and code that wants a StyledFont gets it directly.

For turning a derived Font into a StyledFont I do not want to read name, size and flags and call the existing public constructor. That route only knows family, size, weight, posture, underline and strikethrough, so a transform, a tracking value or an intermediate weight would vanish. Font has a protected constructor, available since Java 6, that replicates another font, and a subclass can call it through super. A private constructor around it keeps everything the derivation produced. The derivation itself stays in the platform's hands, so argument checks and exceptions such as the one for a null transform remain those of Font.

The conversion has one small subtlety. If the font it receives is already a StyledFont, it should hand that same object back rather than copy it. This covers the static deriveFont, which calls the instance method and so already receives a StyledFont when its argument is one. It also covers the attribute map variant, where the platform returns the current font itself for a null map; identity there is preserved.

The two toggles are the same routine written twice with a different attribute key. Since both need the same new ending, I fold them into one private routine that takes the font, the attribute and a value, with null meaning that the attribute is dropped. The public methods keep their names and parameters and each becomes a single call. The Integer constant for underline and the Boolean constant for strikethrough both fit an Object parameter, and a conditional with null on the other side does no unboxing.

That routine also lets me get rid of the raw maps. Today the attributes are fetched as a raw Map and modified in place, which is why the unchecked warnings are suppressed. Copying them into a HashMap keyed by TextAttribute gives a properly typed map to modify, and the entries are copied as they are, so the font built from it carries the same attributes. The attribute builder used by the public constructor gets the same typing, with its suppression removed, because the new private constructor taking a map makes the typed form the natural one throughout.

Compatibility needs a careful look at the static methods. In source, a narrower return type is harmless: a table cell assigning the result to a Font variable compiles unchanged. In compiled form the return type belongs to the method signature, and static methods get no bridge, so any code built separately against the old class has to be recompiled. The instance methods do not have that issue, since the compiler generates bridge methods for covariant overrides.

There is also one intended difference at run time. Code that tests whether a font is a FontDescriptor will now answer yes for fonts that came from these methods, where it answered no before. That is the point of the work, but a branch that relied on the plain Font would now take the other path. I expect such places to want a descriptor, though it still has to be checked where toggled fonts are stored.

The tests I want cover each of the six instance methods on a bold, underlined StyledFont, asserting both the class of the result and its size, style and underline attribute. A transform case should compare getTransform with what an equivalent plain Font gives. For the static helpers, both a plain Font and a StyledFont should go in, with true and false for each decoration, and the result should equal the font built by the platform from the same attributes. One more check pins that toggling strikethrough leaves an existing underline in place, and that the source font is not altered.

The class comment describes only a descriptor with underline and strikethrough. I extend it with the new guarantee, because that is what a reader needs to know before deriving from one. Nothing about how the public constructors fill in their attributes needs to move: family, size and weight are still put in the map as they are now, only into a typed one.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
 
 /**
  * Police de caractères servant de descripteur non fusionnable, avec gestion des attributs "souligné" et "barré".
+ * <br>Toute police dérivée d'une instance de cette classe reste elle-même un descripteur.
  */
 public class StyledFont extends Font implements FontDescriptor {
 	private static StyledFont defaultInstance = null;
@@ -23,9 +26,22 @@
 		super(buildAttributes(name, size, bold, italic, underline, strikethrough));		
 	}
 		
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static final Map buildAttributes(String name, double size, boolean bold, boolean italic, boolean underline, boolean strikethrough) {
-		Map attribs = new HashMap();
+	/**
+	 * Construit un descripteur à partir d'attributs déjà assemblés.
+	 */
+	private StyledFont(Map<TextAttribute, Object> attribs) {
+		super(attribs);
+	}
+	
+	/**
+	 * Construit un descripteur reprenant à l'identique une police existante.
+	 */
+	private StyledFont(Font fnt) {
+		super(fnt);
+	}
+	
+	private static final Map<TextAttribute, Object> buildAttributes(String name, double size, boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+		Map<TextAttribute, Object> attribs = new HashMap<TextAttribute, Object>();
 		attribs.put(TextAttribute.FAMILY, name);		
 		attribs.put(TextAttribute.SIZE , new Float(size));
 		attribs.put(TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
@@ -61,7 +77,44 @@
 		return SwingUtilities.computeStringWidth(composant.getFontMetrics(this), chaine);		
 	}
 	
-	public static final Font deriveFont(Font fnt,float size,boolean bold,boolean italic) {
+	/**
+	 * Convertit une police en descripteur, sans copie si elle en est déjà un.
+	 */
+	private static StyledFont toStyledFont(Font fnt) {
+		return fnt instanceof StyledFont ? (StyledFont) fnt : new StyledFont(fnt);
+	}
+	
+	@Override
+	public StyledFont deriveFont(int style, float size) {
+		return toStyledFont(super.deriveFont(style, size));
+	}
+	
+	@Override
+	public StyledFont deriveFont(int style, AffineTransform trans) {
+		return toStyledFont(super.deriveFont(style, trans));
+	}
+	
+	@Override
+	public StyledFont deriveFont(float size) {
+		return toStyledFont(super.deriveFont(size));
+	}
+	
+	@Override
+	public StyledFont deriveFont(int style) {
+		return toStyledFont(super.deriveFont(style));
+	}
+	
+	@Override
+	public StyledFont deriveFont(AffineTransform trans) {
+		return toStyledFont(super.deriveFont(trans));
+	}
+	
+	@Override
+	public StyledFont deriveFont(Map<? extends Attribute, ?> attributes) {
+		return toStyledFont(super.deriveFont(attributes));
+	}
+	
+	public static final StyledFont deriveFont(Font fnt,float size,boolean bold,boolean italic) {
 		int style = 0;
 		if(bold) {
 			style = Font.BOLD;
@@ -69,35 +122,32 @@
 		if(italic) {
 			style |= Font.ITALIC;
 		}
-		return fnt.deriveFont(style, size);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public static final Font withStrikethrough(Font fnt,boolean value) {
+		return toStyledFont(fnt.deriveFont(style, size));
+	}
+	
+	/**
+	 * Crée un descripteur reprenant une police, avec un attribut modifié.
+	 * @param valeur la valeur de l'attribut, ou null pour le retirer.
+	 */
+	private static StyledFont withAttribute(Font fnt, TextAttribute attribut, Object valeur) {
 		/*
 		 * Copie des attributs de la police
 		 */
-		Map attribs = fnt.getAttributes();
-		if(value) {
-			attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		Map<TextAttribute, Object> attribs = new HashMap<TextAttribute, Object>(fnt.getAttributes());
+		if(valeur != null) {
+			attribs.put(attribut, valeur);
 		} else {
-			attribs.remove(TextAttribute.STRIKETHROUGH);
-		}				
-		return new Font(attribs);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public static final Font withUnderline(Font fnt,boolean value) {
-		/*
-		 * Copie des attributs de la police
-		 */
-		Map attribs = fnt.getAttributes();
-		if(value) {
-			attribs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		} else {
-			attribs.remove(TextAttribute.UNDERLINE);
-		}				
-		return new Font(attribs);
+			attribs.remove(attribut);
+		}
+		return new StyledFont(attribs);
+	}
+	
+	public static final StyledFont withStrikethrough(Font fnt,boolean value) {
+		return withAttribute(fnt, TextAttribute.STRIKETHROUGH, value ? TextAttribute.STRIKETHROUGH_ON : null);
+	}
+	
+	public static final StyledFont withUnderline(Font fnt,boolean value) {
+		return withAttribute(fnt, TextAttribute.UNDERLINE, value ? TextAttribute.UNDERLINE_ON : null);
 	}	
 	
 	@Override
